Capturing a card can crash the app or claim success when nothing usable was saved. If the view has no drawing cache yet, for example before it is laid out, or if the card has no title view, the capture code throws outside any error handling. When JPEG encoding fails, for example because the storage is full, the user still sees "Image saved." and a truncated img<num>.jpg stays behind. That file then counts as already saved, so the card is never captured again. Every failed capture should leave no file, show "Image not saved." and not crash.

Both capture overloads follow the same steps. They turn on the view's drawing cache, call Bitmap.createBitmap on whatever getDrawingCache returns, turn the cache off, and then pass the copy to onCapture inside a try whose exception is ignored. onCapture opens a FileOutputStream for img<num>.jpg, compresses the bitmap into it, flushes, broadcasts the file to the media scanner and shows "Image saved.". Only an exception thrown inside that try reaches the catch, which logs, deletes the file and shows "Image not saved.".

The first weak spot comes before onCapture is reached. getDrawingCache returns null when the view cannot be cached, for example when its width or height is still zero because layout has not run, or when it is too large for a cache. Bitmap.createBitmap(null) then throws a NullPointerException. That call sits outside the try in both overloads, so the exception escapes capture and crashes the activity instead of producing the failure toast.

The LinearLayout overload has the same problem one step earlier. It calls findViewById(R.id.card) and then findViewById(R.id.title) on the result. It never checks either result, so a container without a card, or a card without a title, also ends in a NullPointerException.

The second weak spot is inside onCapture. The code ignores the boolean returned by bitmap.compress. Android's compress reports encoder failures, including write errors from the underlying stream such as a full disk, by returning false and not by throwing. In that case the current code flushes, broadcasts the half-written file, shows "Image saved." and leaves the file on disk. The comment in the catch block names exactly this danger: a half-written file counts as saved in fileExists. The cleanup exists but never runs for this case. As far as I know, the card screen checks fileExists before it captures and later builds a share Uri from the same path. A broken file therefore blocks any later retry and also gets shared.

Take a pager captured as image 3 before it has been laid out. Today getDrawingCache returns null, createBitmap throws, and the app crashes. With the fix, the capture logs "error: no drawing cache for view", shows "Image not saved.", writes no file, and fileExists(3) stays false, so the next attempt tries again. Now take a laid-out view saved when storage is full. Today compress returns false, and the user sees "Image saved." while a truncated img3.jpg remains and fileExists(3) returns true. With the fix, the false result becomes an IOException inside the try-with-resources. The stream is closed, the catch deletes img3.jpg, and the user sees "Image not saved.".

For the drawing-cache problem, I move the enable, copy and disable sequence into one private helper used by both overloads. The helper returns null when there is no cache and turns caching off in a finally block, so a failing copy cannot leave caching switched on. Another option is to catch the NullPointerException around createBitmap in each overload. That uses an exception for an expected state and would also hide real bugs, so an explicit null check is the better choice. The old comment about taking the bitmap before caching is switched off moves into the helper and now also mentions the finally.

When the copy or the view lookup fails, the overloads must react the same way onCapture does on failure: log under the existing "###CAPTURE_ERROR" tag with the "error: " prefix and show the same "Image not saved." toast. I put those two calls into a small helper so the wording cannot drift between paths. I leave the existing catch in onCapture as it is, because it also has to delete the file. It still produces the same log line and toast.

For compress, I test the return value and throw an IOException. I do not show a toast directly at that point, because throwing sends the failure through the catch that already deletes the file and reports it. The flush, broadcast and success toast are skipped, which is what we want. This needs an import of java.io.IOException. The comment that try-with-resources closes the stream when compress or flush fails stays true.

Callers see no signature changes. capture(View, int) and capture(LinearLayout, int) keep their parameters and still return nothing, and fileExists and getFilePath stay as they are. The successful path is unchanged: same file name, same JPEG quality of 100, same broadcast and same "Image saved." toast. The only visible differences are that the failing paths no longer crash and no longer report success.

Some edge cases remain. The helper uses mContext for the toast, so getInstance must have been called first, as the class already requires for onCapture. The outer catch around onCapture stays, even though onCapture now handles its own failures. An OutOfMemoryError from createBitmap is still not caught, just as before. I leave the directory handling in getFilePath alone, because a failed mkdir already leads to a FileOutputStream exception that goes through the existing failure path.

A test should cover four cases. A view with zero size produces no file and a failure toast instead of an exception. A container without a card view behaves the same way. An output location where compress returns false leaves fileExists(num) false afterwards. A normal view still writes img<num>.jpg and reports success. It would also be useful to check that drawing-cache caching is turned off again after both a successful and a failed copy.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaptureManager {
 
@@ -44,13 +45,19 @@
     public void capture(LinearLayout container, int num) {
         // Looks inside the card view for its title, so only the title area ends up in the image.
         View find = container.findViewById(R.id.card);
-        find = find.findViewById(R.id.title);
+        if (find != null) {
+            find = find.findViewById(R.id.title);
+        }
+        if (find == null) {
+            reportFailure("card title not found");
+            return;
+        }
 
-        // The drawing cache is built only while caching is enabled, so the bitmap is taken from it
-        // before caching is switched off again.
-        find.setDrawingCacheEnabled(true);
-        Bitmap bitmap1 = Bitmap.createBitmap(find.getDrawingCache());
-        find.setDrawingCacheEnabled(false);
+        Bitmap bitmap1 = copyDrawingCache(find);
+        if (bitmap1 == null) {
+            reportFailure("no drawing cache for card title");
+            return;
+        }
         try {
             onCapture(bitmap1, num);
         } catch (Exception ignored) {}
@@ -59,9 +66,11 @@
 
     // captures the given view as a whole
     public void capture(View container, int num) {
-        container.setDrawingCacheEnabled(true);
-        Bitmap bitmap1 = Bitmap.createBitmap(container.getDrawingCache());
-        container.setDrawingCacheEnabled(false);
+        Bitmap bitmap1 = copyDrawingCache(container);
+        if (bitmap1 == null) {
+            reportFailure("no drawing cache for view");
+            return;
+        }
         try {
             onCapture(bitmap1, num);
         } catch (Exception ignored) {}
@@ -77,7 +86,10 @@
 
         // try-with-resources closes the stream when compress or flush fails too.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports encoder and write errors by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
             outputStream.flush();
 
             // Broadcasting the file URI lets the media scanner add the new image to the gallery.
@@ -90,6 +102,30 @@
             file.delete();
             Toast.makeText(mContext, "Image not saved.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the view's drawing cache into a new bitmap. Returns null when the view has no cache,
+     * for example before it is laid out (zero width or height) or when it is too large to cache.
+     */
+    private Bitmap copyDrawingCache(View view) {
+        // The drawing cache is built only while caching is enabled, so the bitmap is taken from it
+        // before caching is switched off again, also when the copy fails.
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Log.e("###CAPTURE_ERROR","error: "+reason);
+        Toast.makeText(mContext, "Image not saved.", Toast.LENGTH_SHORT).show();
     }
 
     public boolean fileExists(int num) {
